A tap on the placeholder asks the host to hide it even if the fragment has already been paused by the time the click is delivered. Hiding a screen at that moment is unsafe: a host that does it with a fragment transaction can fail once the activity state has been saved.

A tap that lands while the placeholder is not resumed should not reach the host then. It should be honoured once, after the fragment is resumed again, unless the placeholder was hidden or its view rebuilt in between. Taps on a resumed placeholder must behave as they do today.

The placeholder has one job: a coloured view that, when clicked, tells the host to hide it. The click listener checks a single condition, that fragmentAction is not null, and then calls hide(true) directly. Nothing there considers where the fragment stands in its lifecycle, so the request goes out whenever the click callback happens to run.

That moment is not always the moment of the touch. Android normally posts the click to the main thread's queue when the finger lifts, so a pause already waiting in that queue can be handled first. In split screen an activity can also be visible while paused. In both cases onClick runs on a fragment that is no longer resumed, and the host is asked to change its screens at a bad time. If the host answers with an ordinary fragment transaction commit, the platform throws IllegalStateException once the state has been saved. BaseFragmentManager fetches this fragment and registers itself as its action, so it is the one that gets the call; it probably does use transactions, though that still has to be checked. Either way, a placeholder should not ask for a screen change while it is paused.

The smallest remedy would be to ignore a click when isResumed() is false. I don't like that, because the user did tap, and on coming back would find the placeholder still there with no sign that the tap was lost. So I keep the tap in a boolean, hidePending, and act on it after the next resume. A boolean is enough: two taps during one pause mean the same thing as one, and should lead to one request. Catching the exception around hide(true) is no better, since it would cover up unrelated failures in the host and still lose the tap.

Where the kept tap is delivered matters. Calling the host straight from onResume would be simple, but the fragment manager may still be in the middle of moving this fragment to the resumed state, and a host that executes its transaction immediately would re-enter it. I therefore post a small runnable to the fragment's view from onResume, after the instrumentation end hook. It runs as a separate message, when the transition is over. The runnable checks isResumed() again, because another pause can slip in before it runs; in that case it leaves hidePending set and the following resume posts it again.

Posting creates one more ordering to handle. The user may return and tap again before the runnable gets its turn. That second tap arrives on a resumed fragment and goes to the host directly, so the direct path has to clear hidePending; otherwise the runnable would send a second request for a placeholder that is already going away. For the same reason the runnable clears the flag before it calls the host, so two posted copies can never produce two requests.

A kept tap must also not outlive the screen it was meant for. If the host hides the placeholder by itself through a transaction, onHiddenChanged(true) drops the tap, so a later showing is not dismissed by an old touch. When onCreateView builds a new view it clears the flag too, because the tap belonged to the previous view. I don't write the flag to saved state: after the fragment is recreated, the user sees a fresh placeholder and can tap it again.

Take a tap with an action registered and the fragment resumed. Today hide(true) is called inside onClick; afterwards isResumed() is true, hidePending becomes false and hide(true) is called in the same place, so the host notices no difference. Now take two taps delivered after a pause. Today the host gets two hide(true) calls while paused. With the new behaviour it gets none then, hidePending is true after both, and after the next resume the runnable sends exactly one hide(true).

Clicks before an action is registered stay as they are: the null check in onClick comes first, so such a click neither calls anything nor is remembered. The runnable has its own null check, since the host could set the action to null between the tap and the resume; the kept tap is then simply dropped. setFragmentAction keeps its signature, so the call that registers the manager compiles and works as before. The header comment needs correcting, because it says the host is asked at once and that every lifecycle override only wraps the superclass call, and neither is true any longer.

Tests should use a fake FragmentAction that counts hide calls. They should pin down one immediate call for a tap while resumed, no call for taps while paused followed by one after resume and a drained main queue, and no call if the fragment is hidden before it resumes. Two further cases are worth having: a pause between the resume and the posted runnable, which must keep the tap for the next resume, and a fresh tap in that same gap, which must still add up to a single call.

@@ -1,8 +1,10 @@
 /*
  * Supplies a blank coloured fragment whose view, when clicked, asks the host through
- * FragmentAction to hide at once. The host must call setFragmentAction first; until then clicks do
- * nothing. Each lifecycle override only brackets the superclass call with begin and end hooks of
- * the instrumentation library, passing this class's name.
+ * FragmentAction to hide. A click on a resumed fragment is passed on at once; one that lands while
+ * the fragment is not resumed is kept and passed on after the next resume. The host must call
+ * setFragmentAction first; until then clicks do nothing. The lifecycle overrides bracket the
+ * superclass call with hooks of the instrumentation library, passing this class's name; onResume
+ * also schedules a kept click.
  */
 package ue.ykx.base;
 
@@ -26,6 +28,24 @@
 
     private FragmentAction fragmentAction;
 
+    // True while a click that landed outside the resumed state still has to reach the host.
+    private boolean hidePending;
+
+    // Posted from onResume, so that the host is asked only after the resume has completed.
+    private final Runnable pendingHideRunner = new Runnable() {
+        @Override
+        public void run() {
+            // If the fragment was paused again meanwhile, the click stays kept for the next resume.
+            if (!hidePending || !isResumed()) {
+                return;
+            }
+            hidePending = false;
+            if (fragmentAction != null) {
+                fragmentAction.hide(true);
+            }
+        }
+    };
+
     @Override
     public void setFragmentAction(FragmentAction fragmentAction) {
         this.fragmentAction = fragmentAction;
@@ -36,6 +56,8 @@
         // The begin and end hooks wrap view creation; the inflater, container layout and saved
         // state are not used to build the view.
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "ue.ykx.base.PlaceholderFragment", container);
+        // A click kept from an earlier view does not apply to the new one.
+        hidePending = false;
         // A bare View filled with the placeholder1 colour.
         View view = new View(getActivity());
         view.setBackgroundColor(getActivity().getResources().getColor(R.color.placeholder1));
@@ -46,7 +68,7 @@
                 // Null until the host registers an action; the click then only passes through the
                 // instrumentation calls.
                 if (fragmentAction != null) {
-                    fragmentAction.hide(true);
+                    requestHide();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -77,6 +99,29 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "ue.ykx.base.PlaceholderFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "ue.ykx.base.PlaceholderFragment");
+        if (hidePending) {
+            getView().post(pendingHideRunner);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Already hidden by the host: a kept click must not dismiss a later showing.
+        if (hidden) {
+            hidePending = false;
+        }
+    }
+
+    // Asks the host to hide now if the fragment is resumed, otherwise keeps the request for onResume.
+    private void requestHide() {
+        if (isResumed()) {
+            // This request also covers a kept click whose runner has not run yet.
+            hidePending = false;
+            fragmentAction.hide(true);
+        } else {
+            hidePending = true;
+        }
     }
 
     @Override
